Touching an overlay window to tap it also nudges it, because any finger wobble counts as a drag. A drag can also still be taken for a tap or long press. Small wobbles should leave the window in place, while real drags keep following the finger as today.

The ACTION_MOVE branch treats every move event as a drag. It adds the finger travel since touch-down to startX and startY and calls updateViewLayout, however small that travel is. A finger is rarely perfectly still, so a tap or long press usually brings a few pixels of movement, and the window drifts a little each time. There is a second effect. GestureDetector judges movement by positions relative to the view, and a window that follows the finger from the first pixel keeps those positions nearly constant. A slow drag can therefore probably still look like a tap or long press to the detector.

Both problems come from the missing threshold, so I want the window to stay put until the finger has travelled further than the platform's scaledTouchSlop. That is the distance the detector itself uses by default, and I compare whole-pixel squared distances with a strict greater-than so the two should agree. While the window is still, view-relative travel equals raw travel, so the event that starts the drag should also rule out a tap. A fixed pixel constant would vary in feel with density. Moving the drag into the listener's onScroll would push window handling onto the gesture objects that callers pass in.

The distance check alone is not enough: a drag that returns close to its starting point would freeze the window just short of it. So I keep a dragging flag, cleared on ACTION_DOWN and set once the slop is exceeded. I still measure from the touch-down point rather than from where the slop is crossed. The window makes a small catch-up step when the drag begins, but a real drag ends exactly where it does now.

Take a window at x = 24 and a slop of 22 px. A tap that wobbles 5 px sideways leaves lp.x at 29 today and at 24 afterwards. A 100 px drag gives 124 both ways. A test should pin down those two cases, travel of exactly 22 px not moving the window, a drag out and back returning to 24, and a second touch needing to pass the slop again.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -84,6 +85,8 @@
     gestures: GestureDetector.SimpleOnGestureListener,
 ) {
     val detector = GestureDetector(context, gestures)
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    var dragging = false
     var startX = 0
     var startY = 0
     var rawX = 0f
@@ -94,13 +97,21 @@
                 // Records the window and finger positions at touch-down; each move is measured
                 // from these.
                 startX = lp.x; startY = lp.y; rawX = e.rawX; rawY = e.rawY
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // New position = start position plus finger travel, e.g. start 24 with a 100 px
-                // drag gives 124.
-                lp.x = startX + (e.rawX - rawX).toInt()
-                lp.y = startY + (e.rawY - rawY).toInt()
-                wm.updateViewLayout(v, lp)
+                val dx = (e.rawX - rawX).toInt()
+                val dy = (e.rawY - rawY).toInt()
+                // Travel within the touch slop is a wobbling tap, so the window stays put. Once
+                // past it, the drag lasts until the next touch-down, even back near the start.
+                if (dx * dx + dy * dy > slop * slop) dragging = true
+                if (dragging) {
+                    // New position = start position plus finger travel, e.g. start 24 with a
+                    // 100 px drag gives 124.
+                    lp.x = startX + dx
+                    lp.y = startY + dy
+                    wm.updateViewLayout(v, lp)
+                }
             }
         }
         // The detector sees every event, including moves, to recognise taps.
